Producing the personalization JSON destroys the data it is made from. After getPersonalizeData runs, the four data-file fields hold zero-padded values sized for one applet, and after getEmptyData they hold empty strings. The same object then cannot be used correctly for an applet with shorter data files, and the getters no longer return what was set. Both calls should leave the object's values as they were, so that one instance can serve several applets in any order. The JSON returned for a freshly filled object must stay exactly as it is today.

Both methods that produce JSON here look like getters, yet both write to the object. getPersonalizeData assigns the result of processData back to EF02, EF03, A0F5 and EF06 and then serializes `this`. getEmptyData sets all four to an empty string and does the same. The present comments state this openly: a repeated call starts from padded values, and a call after getEmptyData yields only zeros. So the behaviour is known, but it is a trap that the comments describe rather than remove.

The cause is that the fields do two jobs. They are the starting values that the caller supplies, and they are also the scratch space for the output, because the serializer is handed the object itself. Once padding is written back, the real data and the filler cannot be told apart, since zeros are legitimate characters in a value.

Take EF02 set to "12AB" and a first applet whose EF02 data is 8 characters long. The JSON carries "12AB0000", which is right, but the field is now "12AB0000" too. Call again for an applet whose EF02 data is 6 characters long. The difference between the read length and the value length is now 6 minus 8, so minus two, and because processData only appends, the correct "12AB00" cannot come out of it. With the starting value preserved, the second call computes 6 minus 4 and gives "12AB00", whichever applet came first.

The other order hides the problem. If the second applet has 12 characters, padding "12AB0000" by four more zeros gives "12AB00000000", the same as padding "12AB" by eight. Repeating the call for the same applet is harmless as well, because the difference is then zero. So the fault depends on the order of the applets, and a simple repeat test would not find it.

getEmptyData loses more. With EF02 at "12AB", calling it and then getPersonalizeData for the 8-character applet gives "00000000" today, and the original value is gone for good. Afterwards the same sequence should give "12AB0000", since asking for an empty form should not affect what is held.

My approach is to fill a second AmberHousePersonalizeData and serialize that. A small private method, createPaddedData, makes the new object, sets its four values from processData and returns it; getEmptyData fills its own object with empty strings. Using the same class matters: the serializer sees the same type with the same four properties, so the key names should come out as before and the quoted-name replacements that follow keep matching. A map or a hand-built string would put key order and escaping at risk for no benefit.

I also considered saving the four values, padding in place and restoring them at the end. That needs a finally block to be safe, and the getters would still show padded values while the card is being read. Remembering the unpadded lengths is worse, because the setters would have to keep them up to date. A separate object needs neither, and it costs one short-lived allocation next to four card reads. For the same reason I add no field to the class: the serializer might pick it up and put it into the JSON.

The order of the work stays the same: EF02, EF03, A0F5, then EF06, each going through processData with the same arguments. A failure partway through still surfaces as it does now, because I catch nothing. What improves is the state left behind. Today, if the third file fails, EF02 and EF03 are already padded while A0F5 and EF06 are not; with a separate object the half-filled one is simply discarded and a retry starts clean. A starting value that is itself longer than the applet's data is a different question, and I leave it alone.

The visible difference for callers is in the getters: after getPersonalizeData they return the starting values instead of the padded ones, and after getEmptyData they no longer return empty strings. The callers I know of are not affected. One parses the object with gson and calls getPersonalizeData on it straight away, and the other calls getEmptyData on a new instance; both use only the returned string. Any other code that reads a getter afterwards to obtain the padded value still has to be looked for, as does any subclass, whose extra properties would not be on the new object. I think both are unlikely.

The comments have to change with the code, since the header and the two method comments currently promise the overwriting. A test should pin four things: the JSON for a fresh object is unchanged, all four getters return their starting values after each call, an applet with longer data followed by one with shorter data gives the right padding for both, and getEmptyData followed by getPersonalizeData still carries the real values. The card read probably needs to be stubbed with fixed lengths, and 8 then 6 for a 4-character value is enough to expose the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pads four data-file values with zeros to the length of the matching data read from a card
- * applet, then serializes them as JSON with the keys renamed to Data_File_ names. The fields must
- * hold their starting values before getPersonalizeData is called, since that call overwrites each
- * one with its padded form. getEmptyData instead clears all four and serializes them as they are.
+ * applet, then serializes them as JSON with the keys renamed to Data_File_ names. The fields hold
+ * the starting values and must be set before getPersonalizeData is called. Neither that call nor
+ * getEmptyData changes them: each one serializes a separate object, so one instance can serve
+ * several applets. getEmptyData serializes four empty strings and does not rename the keys.
  */
 package com.huawei.wallet.base.pass.server;
 
@@ -14,6 +15,8 @@
 
 public class AmberHousePersonalizeData {
 
+    // Starting values without padding. Only the setters (or a JSON parser) write them; the methods
+    // that build JSON leave them alone.
     private String A0F5;
     private String EF02;
     private String EF03;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Keeps the current value and appends zeros for the difference between the length of the read
+     * Returns the passed value followed by zeros for the difference between the length of the read
      * data and its own length; the read content itself is dropped. Example: value "12AB" and read
      * data of 8 characters give "12AB0000".
      */
@@ -66,14 +69,25 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Builds a new object that holds the four values padded for the given applet. If a read fails
+     * partway, the unfinished object is dropped and this one is still intact.
+     */
+    private AmberHousePersonalizeData createPaddedData(Context context, String aid) {
+        AmberHousePersonalizeData paddedData = new AmberHousePersonalizeData();
+        paddedData.setEF02(processData(context, aid, "EF02", this.EF02));
+        paddedData.setEF03(processData(context, aid, "EF03", this.EF03));
+        paddedData.setA0F5(processData(context, aid, "A0F5", this.A0F5));
+        paddedData.setEF06(processData(context, aid, "EF06", this.EF06));
+        return paddedData;
+    }
+
+    /**
+     * Returns the padded values as JSON with the Data_File_ key names. This object keeps its
+     * starting values, so every call pads them afresh, for the same applet or for another one.
+     */
     public String getPersonalizeData(Context context, String aid) {
-        // Fields are processed in turn and replaced in place, so a repeated call starts from the
-        // padded values.
-        this.EF02 = processData(context, aid, "EF02", this.EF02);
-        this.EF03 = processData(context, aid, "EF03", this.EF03);
-        this.A0F5 = processData(context, aid, "A0F5", this.A0F5);
-        this.EF06 = processData(context, aid, "EF06", this.EF06);
-        String json = ObjectToJson.pojoToJson(this);
+        String json = ObjectToJson.pojoToJson(createPaddedData(context, aid));
         // Only the quoted names are replaced, so a value containing one of them is kept.
         json = json.replace("\"EF03\"", "\"Data_File_EF03\"")
                    .replace("\"EF02\"", "\"Data_File_EF02\"")
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Clears the fields on this object, so a later getPersonalizeData starts from empty strings
-     * and yields strings of zeros only.
+     * Returns JSON with an empty string for each of the four values. The starting values on this
+     * object are kept, so a later getPersonalizeData still pads the real data.
      */
     public String getEmptyData() {
-        this.EF02 = "";
-        this.EF03 = "";
-        this.A0F5 = "";
-        this.EF06 = "";
-        return ObjectToJson.pojoToJson(this);
+        AmberHousePersonalizeData emptyData = new AmberHousePersonalizeData();
+        emptyData.setEF02("");
+        emptyData.setEF03("");
+        emptyData.setA0F5("");
+        emptyData.setEF06("");
+        return ObjectToJson.pojoToJson(emptyData);
     }
 }
